When the launcher signs the last remembered user back in, the profile load runs in the background and nothing tells the user what is going on. They see an empty screen for as long as the network takes. If the restore fails, the sign-in screen simply appears with no explanation, which looks as though the app forgot the account.

The launcher should show a non-cancellable "signing in" indicator naming the remembered account while the restore runs. If the restore does not succeed, it should briefly say so before opening sign-in. The successful path and the other launch paths stay as they are.

Today the launcher takes one of three paths in onCreate. If there is an active user it opens the feed. If the preferences hold a last user id it starts RestoreLastUser. Otherwise it opens sign-in. The first and third paths start another screen at once. The middle path first runs userManager.SetActiveUserAndLoadProfile on a background thread, and only in onFinally does it pick the feed or sign-in. Nothing is shown while that runs. The launcher sets no content view, so the user stares at a blank window for the whole profile load, which is probably a network round trip.

The failure case is just as silent. onFinally only checks whether an active user exists afterwards. When the stored password is stale or the server refuses, it opens sign-in with no word. To the user it looks as though the app dropped their account. Feedback belongs around this one asynchronous step, because it is the only place the launcher makes the user wait.

For the waiting part I want a ProgressDialog from the platform. The launcher has no layout of its own, so an action bar spinner would need a content view and a window feature requested before setContentView. That is more of a change to how the activity looks than this task needs. A dialog sits over whatever the launcher shows and needs nothing else. The message names the account being restored, taken from preferenceManager.LastActiveUserId(), which onCreate has already checked to be non-empty on this path. With a stored id of "alice" the dialog reads "Signing in as alice…". Today the same launch shows nothing until the feed appears.

The dialog is not cancellable. A cancel would need to stop SetActiveUserAndLoadProfile, and the background call may still set the active user after the user has moved on to the sign-in screen. The two would race over which account ends up active. Keeping the wait uncancellable avoids that without touching how the task runs.

I show the dialog in onPreExecute of RestoreLastUser. RoboAsyncTask, via its base class, runs that hook on the UI thread before call(), so the dialog is up before the background work starts. It comes down in onFinally, which also runs on the UI thread whether call() returns or throws. That covers both outcomes in one place. After dismissing, onFinally does what it does now. With an active user it calls showFeed. Otherwise it shows a long Toast saying the user could not be signed back in, and then calls showSignin. A toast outlives the launcher's window, so it is still readable while the sign-in screen comes up over it. For a stored id whose password no longer works, today's result is a bare sign-in screen. With the change it is the same sign-in screen under a short message.

One edge case needs care. If the activity is destroyed while the restore runs, for example through a configuration change, the dialog would leak its window. So onDestroy has to dismiss it too. Dismissal therefore happens from two places, and I put it in one helper. The helper checks the field for null and for isShowing, dismisses, and clears the field. A second call, from onFinally after onDestroy or the other way round, then does nothing. The recreated instance returns early from onCreate because savedInstanceState is set, so it never shows a dialog of its own. That early return and its comment stay untouched.

The other paths keep their behaviour. An already active user still goes straight to the feed, and no stored id still goes straight to sign-in; neither path shows the dialog or the toast. onActivityResult is unchanged, so closing the feed still finishes the launcher, and a RESULT_CLOSE from sign-in still leads on to the feed. The notification path keeps starting this same activity, and it gets the same launch choices as before.

Beyond the new members, the imports gain ProgressDialog and Toast. The class comment and the comment on RestoreLastUser should mention the progress indicator and the failure message, so they describe what the launcher now does. The texts are plain literals, like the "RealTimeUpdates" key already in this file. No stored preference or server call changes.

A test should pin down a few things. On the restore path a progress dialog is showing while the task is pending, and it is gone after onFinally. A failed restore produces the toast and then a started SignInActivity. A successful restore starts Feed_MainActivity with no toast. Destroying the activity mid-restore leaves no dialog showing. A launch with no stored id shows neither the dialog nor the toast.

@@ -1,7 +1,9 @@
 package com.dralalia.scb;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity;
 import com.google.inject.Inject;
@@ -13,7 +15,8 @@
 /**
  * The launcher. A signed-in user (or the last one kept in the preferences) goes to the feed,
  * anyone else to sign-in. It closes when the screen it opened returns, except after a sign-in,
- * which goes on to the feed.
+ * which goes on to the feed. While the last user is being signed back in a progress dialog
+ * is shown, and a failed attempt is reported before sign-in opens.
  */
 public class WelcomeActivity extends RoboSherlockActivity
 {
@@ -23,6 +26,8 @@
 	private static final int RESULT_CLOSE = 29;
 	@Inject UserManager userManager;
 	@Inject SCBPreferenceManager preferenceManager;
+	// Shown while RestoreLastUser runs; null otherwise.
+	private ProgressDialog restoreProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,21 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A restore still running must not leak its dialog's window.
+		hideRestoreProgress();
+		super.onDestroy();
+	}
+
+	private void hideRestoreProgress()
+	{
+		if( restoreProgress != null && restoreProgress.isShowing() )
+			restoreProgress.dismiss();
+		restoreProgress = null;
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		if( requestCode == REQUEST_SIGNIN && resultCode == RESULT_CLOSE && userManager.getActiveUser() != null )
@@ -60,12 +80,19 @@
 	}
 
 	/**
-	 * Signs the last user back in by loading the profile, as a sign-in does; on failure the
-	 * sign-in screen opens.
+	 * Signs the last user back in by loading the profile, as a sign-in does, behind a progress
+	 * dialog that cannot be cancelled; on failure the user is told so and the sign-in screen opens.
 	 */
 	private class RestoreLastUser extends RoboAsyncTask<Void>
 	{
 		RestoreLastUser() { super( WelcomeActivity.this ); }
+
+		@Override
+		protected void onPreExecute() throws Exception
+		{
+			restoreProgress = ProgressDialog.show( WelcomeActivity.this, null,
+				"Signing in as " + preferenceManager.LastActiveUserId() + "\u2026", true, false );
+		}
 
 		@Override
 		public Void call() throws Exception
@@ -79,10 +106,14 @@
 		@Override
 		protected void onFinally()
 		{
+			hideRestoreProgress();
 			if( userManager.getActiveUser() != null )
 				showFeed();
 			else
+			{
+				Toast.makeText( WelcomeActivity.this, "Could not sign you back in, please sign in again.", Toast.LENGTH_LONG ).show();
 				showSignin();
+			}
 		}
 	}
 }
